The loan calculator's date handling is loose. A start or end date that is not a real date is quietly accepted by the pre-check and then fails during the day count, so pressing count does nothing and gives no message. An impossible day such as the 30th of February rolls over into March. The end-date picker always opens at tomorrow, however far the start date lies, and neither picker stops an end date before the start. After a date changes, the old results stay on screen. Dates should be checked strictly, the pickers should keep the pair in order, and stale results should clear.

Today onViewClicked holds two nearly identical branches. Each one builds a Calendar from today and tries to parse its own row with the shared SimpleDateFormat. On a ParseException it prints the stack trace and keeps today's values. It then builds a DatePickerDialog whose listener writes year, month + 1 and day back into that row. The late-date branch first moves the default forward by 24 * 3600 * 1000 ms. Apart from the late-date branch's one-day shift, only the row differs between the branches, so any rule about the relation between the two dates would have to be written twice.

The SimpleDateFormat is left lenient. Lenient parsing of "yyyy-MM-dd" takes "2020-2-30" and rolls it forward to 1 March 2020. With a start of "2020-1-31" and that end text, daysBetween counts 30 days and the count shows interest for a date the user never meant. Text that does not parse at all, such as "abc", gets through checkSubmit. Its catch only prints the exception and then falls through to flag = false, so the method reports the input as usable. The count handler then calls daysBetween, which throws ParseException. That catch also only prints, so the result rows stay as they were and the user sees no message. The doc comment on checkSubmit even records this pass-through as intended behaviour, and that is the weakness I want gone.

The first fix is strict parsing. I call format.setLenient(false) once in onCreateView, because a field initializer cannot call it. Non-lenient SimpleDateFormat still ignores the pattern letter count for numeric fields that are separated by '-'. So the unpadded "2020-3-5" the listeners write still parses, and nothing the pickers produce becomes invalid. "2020-2-30" now fails. Because the format is shared, the same strictness reaches the picker seeding, checkSubmit and daysBetween at once. The field comment needs a sentence about this.

Next I add a small helper, parseRowDate. It returns the row's date, or null when the row is blank or fails to parse. For the blank test it uses CommonUtils.isBlank on getText(), the same way checkSubmit already does, and it keeps printStackTrace in the catch to match the file. With that helper the picker code and the validation read the rows the same way.

checkSubmit keeps its order and its existing four blank-field toasts. Once all four fields are filled, it parses both dates through the helper. An unparseable start date gets the toast "贷款起始日格式不正确" and an unparseable end date gets "贷款终止日格式不正确". In both cases the method returns true, so the count does not run. The existing toast for a start date after the end date stays word for word. flag becomes false only when both dates parse and are in order, and I rewrite the doc comment to say so. Under the new lines, "abc" in the start row gives a clear message instead of silence. The ParseException catch in the count handler stays, since daysBetween still declares it, but validated input no longer reaches it.

For the pickers, I fold the two branches into one private showDatePicker. It takes the target row, the day to open on, and an optional minimum and maximum date. The listener has to know its row, so the parameter is final, which fits the anonymous-class style the file already uses. The dialog is still stored in the datePickerDialog field before show(), so the dismiss call in the listener still finds the dialog that is showing, as the field's comment requires.

I considered keeping the two inline branches and only adding the constraints to each. That would repeat the listener, the seeding and now the min/max code in two places, and the copies could drift apart. One helper with the row as a parameter keeps a single listener body and a single place that writes the date text.

The limits come from DatePickerDialog.getDatePicker(), with setMinDate and setMaxDate. The start picker gets the current end date as its maximum when that date is valid. The end picker gets the current start date as its minimum. The parsed dates are local midnight. When the dialog is seeded with the limiting day itself, the picker clamps to that same day, so an equal start and end date can still be picked, which the after() check already allows.

The default for the end picker changes. When the start row holds a valid date, the end picker opens one day after it. Otherwise it opens one day after today, as before. I move the day with Calendar.add(Calendar.DAY_OF_MONTH, 1) and not by adding a fixed number of milliseconds. A parsed date sits at local midnight, and on a night when clocks fall back, adding 24 hours would leave it on the same calendar day. For example, if the start is set to "2021-5-10" and the end is blank, the present code opens the end picker on tomorrow's date, while the new code opens it on 11 May 2021. A valid end date already in the row still seeds its own picker, exactly as now.

Stale results are the last part. The reset comment says the outputs are cleared so that no stale result stays beside new input. Yet choosing a new date leaves the old interest figures next to the new dates. I move the three result-row blanking lines into clearResults. Reset calls it, so it still blanks every row in the same order, and the date listener calls it after writing the new date. Amount and rate edits go through CommonBaseLinelayout, and I leave them alone, because hooking text changes there is a separate concern.

Some edge cases. If an existing end date lies before a valid start date, the start picker's maximum is earlier than its seed, and the picker clamps to that maximum. If a row holds invalid text, parseRowDate returns null, so that row neither seeds its picker nor limits the other one, and the picker falls back to today for the start row, or for the end row to the day after a valid start date or to tomorrow. If both rows are blank, both pickers behave as they do now.

A test should pin down the following. checkSubmit returns true and shows the format toast for "2020-2-30" and for "abc" in either row. It returns false for "2020-3-5" to "2020-3-5". daysBetween("2020-1-31", "2020-3-1") is still 30. The end picker opens one day after a valid start date and on tomorrow when the start is blank. Picking a date blanks accrualMonth, accrualAll and totalMoney, and reset still empties all seven rows. The callers are unaffected: the activity only constructs the fragment, and the generated binding still calls onViewClicked and onValueClicked with a View, and both keep their signatures.

@@ -65,7 +65,8 @@
 
     /**
      * Parsing with this pattern also accepts the unpadded month and day that the picker listeners
-     * write back into the rows.
+     * write back into the rows. onCreateView turns leniency off, so an impossible date such as
+     * 2020-2-30 fails to parse instead of rolling over into the next month.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -80,6 +81,8 @@
         View view = inflater.inflate(R.layout.fragment_tool_loan, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Strict parsing: a row whose text is not a real calendar date is reported by checkSubmit.
+        format.setLenient(false);
 
         // Input caps: the amount may go up to 20,000,000 and the rate up to 100, each with two
         // decimal places.
@@ -112,72 +115,89 @@
 
     @OnClick({R.id.early_date, R.id.late_date})
     public void onViewClicked(View view) {
-        // Today's date is the default whenever the row is blank or its text fails to parse.
+        // A row that is blank or fails to parse gives null: it neither seeds its own picker nor
+        // limits the other one.
+        Date early = parseRowDate(earlyDate);
+        Date late = parseRowDate(lateDate);
+
+        switch (view.getId()) {
+
+            case R.id.early_date:
+                // Today is the default start date; a valid end date is the latest day allowed.
+                showDatePicker(earlyDate, early != null ? early : new Date(), null, late);
+                break;
+            case R.id.late_date:
+                // Default end date is one day after a valid start date, or one day after today
+                // while there is none. Calendar.add moves by calendar day, so a daylight-saving
+                // change cannot leave the default on the same day. A valid start date is the
+                // earliest day allowed.
+                Calendar next = Calendar.getInstance();
+                if (early != null) {
+                    next.setTime(early);
+                }
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                showDatePicker(lateDate, late != null ? late : next.getTime(), early, null);
+                break;
+        }
+    }
+
+    /**
+     * Opens a picker on the day of initial and writes the chosen date back into row. A non-null
+     * minDate or maxDate limits the days that can be picked. Picking a date blanks the result
+     * rows, since they no longer match the input.
+     */
+    private void showDatePicker(final CommonBaseLinelayout row, Date initial, Date minDate, Date maxDate) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initial);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        switch (view.getId()) {
-
-            case R.id.early_date:
-                // A start date already in the row seeds the picker instead; on ParseException the
-                // stack trace is printed and today's values stay.
-                if (earlyDate.getText() != null && earlyDate.getText().length() > 0) {
-                    try {
-                        Date date = format.parse(earlyDate.getText().toString());
-                        calendar.setTime(date);
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH);
-                        day = calendar.get(Calendar.DAY_OF_MONTH);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        datePickerDialog.dismiss();
-                        // The picker's month is zero-based, hence the +1, and the text is written
-                        // without zero padding.
-                        earlyDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                    }
-                }, year, month, day);
-
-                break;
-            // 24 * 3600 * 1000 is 86,400,000 ms and fits in an int; an end date already in the row
-            // overrides this default below.
-            case R.id.late_date:
-                // Default end date is one day after today
-                calendar.setTime(new Date(calendar.getTime().getTime() + 24 * 3600 * 1000));
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                if (lateDate.getText() != null && lateDate.getText().length() > 0) {
-                    try {
-                        Date date = format.parse(lateDate.getText().toString());
-                        calendar.setTime(date);
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH);
-                        day = calendar.get(Calendar.DAY_OF_MONTH);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        datePickerDialog.dismiss();
-                        lateDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                    }
-                }, year, month, day);
-                break;
-        }
-        // Both branches assign datePickerDialog before this point.
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                datePickerDialog.dismiss();
+                // The picker's month is zero-based, hence the +1, and the text is written
+                // without zero padding.
+                row.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                clearResults();
+            }
+        }, year, month, day);
+
+        // Both limits are local midnight of their day; the picker clamps to them, so the limiting
+        // day itself can still be chosen.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date in row, or null when the row is blank or its text is not a valid date.
+     */
+    private Date parseRowDate(CommonBaseLinelayout row) {
+        if (CommonUtils.isBlank(row.getText())) {
+            return null;
+        }
+        try {
+            return format.parse(row.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Blanks the three result rows.
+     */
+    private void clearResults() {
+        accrualMonth.setText("");
+        accrualAll.setText("");
+        totalMoney.setText("");
     }
 
     @OnClick({R.id.count, R.id.reset})
@@ -223,9 +243,7 @@
                 earlyDate.setText("");
                 lateDate.setText("");
                 rate.setText("");
-                accrualMonth.setText("");
-                accrualAll.setText("");
-                totalMoney.setText("");
+                clearResults();
                 break;
         }
     }
@@ -233,8 +251,9 @@
     /**
      * Returns true when the input is not ready, and only one message is shown per call. The first
      * blank field, in the order amount, start date, end date, rate, gets a toast. If all four are
-     * filled, a start date after the end date also gets a toast. A date that fails to parse is
-     * only logged and counts as passing, so the method then returns false.
+     * filled, a start date and then an end date that is not a valid date gets a toast, and so does
+     * a start date after the end date. The method returns false only when both dates parse and
+     * are in order.
      */
     private boolean checkSubmit() {
         boolean flag = true;
@@ -248,15 +267,17 @@
         } else if (CommonUtils.isBlank(rate.getText())) {
             ToastUtils.showShortToast("请输入利率");
         } else {
-            try {
-                if (format.parse(earlyDate.getText().toString()).after((format.parse(lateDate.getText().toString())))) {
-                    ToastUtils.showShortToast("贷款起始日不得晚于贷款终止日");
-                    return flag;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date early = parseRowDate(earlyDate);
+            Date late = parseRowDate(lateDate);
+            if (early == null) {
+                ToastUtils.showShortToast("贷款起始日格式不正确");
+            } else if (late == null) {
+                ToastUtils.showShortToast("贷款终止日格式不正确");
+            } else if (early.after(late)) {
+                ToastUtils.showShortToast("贷款起始日不得晚于贷款终止日");
+            } else {
+                flag = false;
             }
-            flag = false;
         }
 
         return flag;
